The status dot in this list item trailing slot conveys its status purely visually, so people using a screen reader may miss it. Callers should be able to supply optional text that accessibility services announce for the dot. Existing calls must keep behaving as they do now.

SumUpListItemTrailingStatusDotChevron takes a style, a modifier and showChevron, and it hands the style to SumUpStatusDot together with Modifier.size(16.dp). Nothing in that call describes the status in words. A caller cannot attach a description to the dot either, because the dot's modifier is built here and the modifier parameter does not reach it. Unless SumUpStatusDot adds semantics of its own, which still has to be checked, a screen reader user probably gets nothing from the dot.

I want an optional statusDescription string that becomes the contentDescription of the dot. A description on the caller's modifier would label the whole trailing slot instead of the dot, so it is the less precise place. Deriving the text from style would not work well either: a style such as SumUpStatusDotStyle.Neutral names a look, while the meaning depends on the screen and has to be localised by the caller. Passing the text in leaves both decisions with the caller.

The parameter defaults to null and comes last, so calls that pass style, modifier and showChevron by position or by name still compile. With null, the dot receives exactly Modifier.size(16.dp), as it does now, and no semantics node is added. With statusDescription = "Payment pending", the dot has the same 16 dp size plus a contentDescription of "Payment pending"; today there is no argument through which that text could be given. The description does not depend on showChevron, so a slot with only the dot can be announced too.

The semantics modifier and the contentDescription property both come from Compose UI, which this code already uses, so only two imports are needed. A Compose UI test should find a node by the supplied description with showChevron set to true and to false. It should also confirm that omitting the description leaves the dot without one from this function. An empty string is passed on unchanged, so the KDoc should point callers to null when they have nothing to announce.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.fenvevo.designlib.circuitui.R
@@ -35,12 +37,15 @@
  * @param style translates into [SumUpStatusDot].
  * @param modifier modifier to apply to the component.
  * @param showChevron whenever the chevron icon should be visible or not.
+ * @param statusDescription localized text that accessibility services announce for the status dot,
+ * or null to add no description.
  */
 @Composable
 fun SumUpTrailingScope.SumUpListItemTrailingStatusDotChevron(
     style: SumUpStatusDotStyle,
     modifier: Modifier = Modifier,
     showChevron: Boolean = true,
+    statusDescription: String? = null,
 ) {
     // The caller's modifier applies to this row only. Padding is added after it on the top, bottom
     // and end, with none at the start, and children are centered vertically so the 16 dp dot lines
@@ -55,8 +60,14 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The dot's size is fixed here and cannot be changed through the modifier parameter.
+        val dotModifier = Modifier.size(16.dp)
         SumUpStatusDot(
-            modifier = Modifier.size(16.dp),
+            // The description belongs to the dot alone, not to the whole row.
+            modifier = if (statusDescription != null) {
+                dotModifier.semantics { contentDescription = statusDescription }
+            } else {
+                dotModifier
+            },
             style = style,
         )
         // When showChevron is false, neither the spacer nor the image is emitted, so the row holds
